The test-type filter list only lets a parent tick or untick one row at a time. With many test types, selecting or clearing all of them means touching every box, and each touch fires its own change callback. The adapter already takes and keeps an "all selected" flag, but nothing ever acts on it or keeps it current, so the sheet cannot tell whether every type is ticked. I want a single "select all / clear all" action on the list. It should keep the row ticks, the models' flags and the shared selection in step, and report whether every row is currently ticked.

The adapter binds one checkbox per `TestType`. Its look comes from `isSelected()`, and the change listener keeps three things in step: the model flag, `PPUConstants.selected_filter_level_`, and the sheet, through `setState.onTestTypeCheckBoxChanged`. The constructor also stores `isSelectedAll`, but nothing in the listener or anywhere else in the adapter reads or writes it afterwards. It keeps whatever the caller passed. One caller passes `false`, so the field stays `false` even when every row is ticked.

So there are two gaps. There is no bulk operation, so a select-all button on the sheet would have to set each model's flag by hand. It would also have to mirror the shared-list bookkeeping the listener already does and then refresh the list. That duplicates the adapter's own job outside the adapter. The second gap is that `isSelectedAll` is stale state that looks meaningful but is not.

I want to put a public `setAllSelected(boolean)` on the adapter, next to the per-row logic it mirrors. For each model it either adds the model to the shared list or removes it, sets the flag, and then calls `notifyDataSetChanged()`. The rebinding is safe because `onBindViewHolder` clears the old listener before calling `setChecked`, so restoring the boxes does not fire any row callbacks. After the loop it calls `setState.onTestTypeCheckBoxChanged(selected)` exactly once. The sheet hears about the bulk change the same way it hears about a single tick, and the shared list is already updated when it does, just as the listener guarantees today.

There is an alternative: simulate a click on every visible checkbox. I reject it because only bound rows have views, so off-screen rows would be missed. It would also fire one callback per row. Working on the models and the shared list directly covers every item regardless of scrolling.

Duplicates are the main edge case. The shared list is caller-seeded, and some types may already be in it when select-all runs. A plain `add` would then leave the same model twice. A later untick would take out only one copy, because `remove(Object)` removes the first equal element. So the bulk path checks `contains` before adding. Clearing uses `remove` per model, the same as the row listener. I leave the row listener's own `add` alone, since a row only fires a tick after being unticked, which already removed it.

To make `isSelectedAll` truthful, I add `isAllSelected()`, which computes the answer from the model flags. An empty list counts as not all selected, so a select-all on nothing does not report success. The field is set from it after every tick and after every bulk change, and set to `false` after every untick. In the listener that happens after `setSelected` and before the callback, so a sheet that queries the adapter inside `onTestTypeCheckBoxChanged` sees the fresh value. The constructor keeps storing the caller's value unchanged, so `new Adapter_Filter_s_new(getActivity(), test_list, false, this)` compiles and behaves as before until the first change. The header comment and the field get comments that describe the new behaviour.

Take three types A, B and C, all unselected, with an empty shared list. Today, selecting all of them takes three taps. That gives three callbacks with `true`, a shared list of [A, B, C], and `isSelectedAll` still `false`. With the change, `setAllSelected(true)` gives [A, B, C], all three flags true, `isSelectedAll` true, and a single callback with `true`. If A had already been seeded and flagged, the result is still [A, B, C] and not [A, A, B, C]. If the user then unticks B by hand, the list becomes [A, C], `isAllSelected()` returns `false`, and the callback carries `false` as before.

A test should check a few things. `setAllSelected(true)` on a partly seeded list leaves each model exactly once in `PPUConstants.selected_filter_level_`, with every flag set. `setAllSelected(false)` empties the adapter's types from the list. The callback fires once per bulk call. After a bulk select, a single untick makes `isAllSelected()` false and ticking it again makes it true. An empty adapter never reports all selected.

@@ -2,7 +2,8 @@
  * Shows one checkable row per test type and keeps the model's selected flag and the shared
  * PPUConstants.selected_filter_level_ in step. The row's ticked look is rebuilt from the flag on
  * each bind. Each change recolours the text, updates the shared list and the flag, and reports the
- * new state through setState.onTestTypeCheckBoxChanged. The caller must seed the shared list with
+ * new state through setState.onTestTypeCheckBoxChanged. setAllSelected ticks or clears every row in
+ * one step, and isAllSelected tells whether every row is ticked. The caller must seed the shared list with
  * the types that start selected if the two are to agree from the first bind.
  */
 package com.mivinex.parentapp.report.New_Report.Adapter;
@@ -36,6 +37,9 @@
      * TestType models are changed in place through setSelected.
      */
     private List<TestType> testTypeList;
+    /**
+     * Starts as the caller passed it and then follows isAllSelected after every tick change.
+     */
     boolean isSelectedAll;
     /**
      * The sheet's callback, called once per tick change after the shared list has been updated.
@@ -92,6 +96,7 @@
                     // reads a consistent state.
                     PPUConstants.selected_filter_level_.add(testTypeList.get(position));
                     testTypeList.get(position).setSelected(true);
+                    isSelectedAll = isAllSelected();
                     setState.onTestTypeCheckBoxChanged(true);
                 } else {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grey_400));
@@ -99,6 +104,7 @@
                     // equality, not by position.
                     PPUConstants.selected_filter_level_.remove(testTypeList.get(position));
                     testTypeList.get(position).setSelected(false);
+                    isSelectedAll = false;
                     setState.onTestTypeCheckBoxChanged(false);
                 }
             }
@@ -110,4 +116,40 @@
         return testTypeList.size();
     }
 
+    /**
+     * Ticks or clears every row at once. Each model's flag and PPUConstants.selected_filter_level_
+     * are updated first, without adding a model the shared list already holds, then the rows are
+     * rebound and the sheet hears of the change once through onTestTypeCheckBoxChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TestType testType : testTypeList) {
+            if (selected) {
+                if (!PPUConstants.selected_filter_level_.contains(testType)) {
+                    PPUConstants.selected_filter_level_.add(testType);
+                }
+            } else {
+                PPUConstants.selected_filter_level_.remove(testType);
+            }
+            testType.setSelected(selected);
+        }
+        isSelectedAll = isAllSelected();
+        notifyDataSetChanged();
+        setState.onTestTypeCheckBoxChanged(selected);
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (testTypeList.isEmpty()) {
+            return false;
+        }
+        for (TestType testType : testTypeList) {
+            if (!testType.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
